When a push message arrives while the display is off, we light up the screen no matter how the user has set the phone. That includes Do Not Disturb, in any of its modes, and having this app's notifications switched off. A dark phone should stay dark in those cases. Otherwise the screen should wake as it does today, and message handling itself should not change.

The only thing acquireWakeLock asks before it takes a lock is whether the display is already on. If powerManager.isInteractive is false, it goes straight to newWakeLock with FULL_WAKE_LOCK and ACQUIRE_CAUSES_WAKEUP, which turns the display on. The platform applies Do Not Disturb to sound and vibration of notifications by itself, but a wake lock we take ourselves is outside that mechanism. So a phone that is set to stay quiet still lights up, and so does one where the user has turned this app's notifications off and there is nothing to look at.

I want the decision next to the existing display check, because both answer the same question: should this message light the screen. A private mayInterruptUser does the reading, and the condition becomes !isDisplayOn && mayInterruptUser(). With the display already on, the new settings are not even queried. An alternative is to return before the notification is built, but that would drop messages the user may want to find later in the shade, and Do Not Disturb does not mean that. A flag in the push payload would be another way, but it leaves the choice with the sender, and this is the user's setting.

The first check is NotificationManagerCompat.areNotificationsEnabled, from the androidx core library that already supplies ContextCompat. The second is currentInterruptionFilter on NotificationManager, which can only be read from API 23, so older versions skip it and keep waking the screen. The priority, alarms and none filters all count as quiet. Priority mode can let chosen notifications through, and I accept that one of those will no longer light the screen; guessing wrong in the other direction disturbs someone who asked for quiet. Everything else, including the unknown filter and a missing manager, falls to the else branch and wakes as before, so a failed lookup does not silently remove the feature.

Take a phone with the display off, notifications enabled and the filter at INTERRUPTION_FILTER_PRIORITY. Today isDisplayOn is false, the condition is true and the lock is requested. With the new condition mayInterruptUser returns false and no lock is created. With the same phone at INTERRUPTION_FILTER_ALL, mayInterruptUser returns true and the lock is requested exactly as now.

The file's opening comment says the screen is woken if it was off, which would no longer be the whole truth, so it has to mention the exceptions. Tests should pin down that no wake lock is requested for each of the three quiet filters and for disabled notifications, that one is requested for the all and unknown filters, and that below API 23 only the notifications switch matters. The injector that sets the AnalyticsTracker is unaffected, since the service gains no new dependency to inject.

@@ -2,13 +2,17 @@
  * Receives push messages through the Mixpanel messaging service and shows them. When the payload
  * has no small icon or accent color, it fills in defaults before the notification is built. Taps
  * on the notification are routed through TinglesMixpanelNotificationRouteActivity, and the screen
- * is woken if it was off. Refreshed tokens are forwarded to the injected analytics tracker.
+ * is woken if it was off, unless Do Not Disturb is on or the app's notifications are disabled.
+ * Refreshed tokens are forwarded to the injected analytics tracker.
  */
 package com.quasabex.tingles.base.services.messaging
 
+import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.PowerManager
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 import com.quasabex.tingles.base.R
 import com.quasabex.tingles.base.analytics.AnalyticsTracker
@@ -22,11 +26,33 @@
   @Inject
   lateinit var tracking: AnalyticsTracker
 
+  // A wake lock bypasses the user's notification settings, so they are checked here before the
+  // screen is lit.
+  private fun mayInterruptUser(): Boolean {
+    if (!NotificationManagerCompat.from(this).areNotificationsEnabled()) {
+      return false
+    }
+
+    // The interruption filter can only be read from API 23 on.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+      return true
+    }
+
+    val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
+    return when (notificationManager?.currentInterruptionFilter) {
+      NotificationManager.INTERRUPTION_FILTER_PRIORITY,
+      NotificationManager.INTERRUPTION_FILTER_ALARMS,
+      NotificationManager.INTERRUPTION_FILTER_NONE -> false
+      // Do Not Disturb is off, or its state is unknown.
+      else -> true
+    }
+  }
+
   private fun acquireWakeLock(appContext: Context?) {
     (appContext?.getSystemService(Context.POWER_SERVICE) as? PowerManager)?.also { powerManager ->
       val isDisplayOn = powerManager.isInteractive
 
-      if (!isDisplayOn) {
+      if (!isDisplayOn && mayInterruptUser()) {
         val wakeLock = powerManager.newWakeLock(
             PowerManager.FULL_WAKE_LOCK
                 or PowerManager.ACQUIRE_CAUSES_WAKEUP
